The file-handling tests cover only the happy paths: a save that the user completes, and a multi-file pick. Nothing checks what happens when the user backs out of the system picker, or when the page asks for a single file. A cancelled save that never releases the pending export would block every later download. A cancelled pick that never answers the WebView leaves the page's file input stuck. Add cases for a cancelled save, a cancelled pick and a single-file pick, and have the existing pick test also check that the result was accepted.

The export test drives `files.export`, takes the intent the shadow activity recorded, and checks the title and MIME type. It checks that a second export is refused while the first is pending, with the toast "请先完成当前文件保存". It then completes the save with `RESULT_OK` and checks that a later export starts again. The chooser test opens the picker in `MODE_OPEN_MULTIPLE`, returns two URIs through `ClipData`, and checks that the callback receives both. Both tests only follow the user to a successful result.

The gap is the cancel path. The document picker returns `RESULT_CANCELED` with null data whenever the user presses back. For an export, that has to clear the pending save. If it does not, the guard that shows "请先完成当前文件保存" keeps refusing every later export until the activity is recreated. For the chooser, the WebView contract requires the callback to be called with null on cancel, or the page cannot open the input again. Neither case is covered, so a regression would slip through. The single-file mode is also untested. There the picker answers through `getData` rather than `ClipData`, and the intent should not request multiple selection.

I express all of this through the public calls the test already uses: `export`, `choose` and `result`. I do not reach into `MobileFiles`. A cancelled export test starts an export, answers its request code with `RESULT_CANCELED` and null data, and asserts that `result` accepts it. It then starts a second export and asserts that a new request goes out with the title "second". Today, with a still-pending save, that second call would record no activity and would toast instead. The new test pins the release. `result` probably returns true for any request code it issued, since the existing test asserts true for the completed save and false for the unknown code 1.

For the cancelled chooser, I seed the answer holder with `Uri.EMPTY` rather than leaving it null. If I left it null, the final `assertNull` would pass even when the callback was never called. With the seed, the assertion only passes if the callback really receives null. For the single pick, I open with `MODE_OPEN` and assert that `EXTRA_ALLOW_MULTIPLE` is false. I answer with `new Intent().setData(uri)` and expect a one-element array holding that URI.

Three tests now need a `FileChooserParams`, and that anonymous class is six lines of boilerplate. I move it into a small static helper that takes the mode and returns the same stubbed answers as today: no accept types, no capture, null title, hint and intent. The existing multi-file test then calls the helper with `MODE_OPEN_MULTIPLE`, so it builds the same params as before. I considered keeping the inline class and copying it twice. That would triple the noise and hide the one value that actually differs, the mode.

While I am in the multi-file test, I sharpen it. It calls `files.result(request.requestCode, Activity.RESULT_OK, data)` and ignores the return value. The last line of the test already relies on `result` reporting whether it recognised the code. I wrap the call in `assertTrue` so the matching request is pinned as accepted and not just the unknown one as rejected. No existing check is dropped or loosened.

The cancel and single-pick tests need no looper idling or sleeping. Those paths hand back URIs or null directly and write no bytes. Only the export success path does background work, which is why it polls for "文件已保存". The cancelled export test checks no toast text, because the cancel message, if any, is not something the current tests define. The test asserts only that the pending state clears.

Concretely, take `export("first", "text/plain", {1})` followed by `result(code, RESULT_CANCELED, null)` and then `export("second", ...)`. The expectation is a second recorded `ACTION_CREATE_DOCUMENT` intent with title "second". For `choose` in `MODE_OPEN` followed by `result(code, RESULT_OK, Intent with data content://documents/only)`, the callback should receive `[content://documents/only]`. The same chooser answered with `RESULT_CANCELED` and null data should move the holder from `[Uri.EMPTY]` to null.

@@ -52,24 +52,59 @@
     }
 
     @Test
+    public void cancelledExportLetsTheNextOneStart() {
+        files.export("first", "text/plain", new byte[]{1});
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(files.result(request.requestCode, Activity.RESULT_CANCELED, null));
+        files.export("second", "text/plain", new byte[]{2});
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, next.intent.getAction());
+        assertEquals("second", next.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void chooserAnswersTheWebViewWithThePickedFiles() {
         Uri[][] answer = new Uri[1][];
-        files.choose(value -> answer[0] = value, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
+        files.choose(value -> answer[0] = value, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData picked = ClipData.newRawUri("", Uri.parse("content://documents/a"));
         picked.addItem(new ClipData.Item(Uri.parse("content://documents/b")));
         Intent data = new Intent();
         data.setClipData(picked);
-        files.result(request.requestCode, Activity.RESULT_OK, data);
+        assertTrue(files.result(request.requestCode, Activity.RESULT_OK, data));
         assertArrayEquals(new Uri[]{Uri.parse("content://documents/a"), Uri.parse("content://documents/b")}, answer[0]);
         assertFalse(files.result(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void singleChooserAnswersWithThePickedFile() {
+        Uri[][] answer = new Uri[1][];
+        files.choose(value -> answer[0] = value, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri only = Uri.parse("content://documents/only");
+        assertTrue(files.result(request.requestCode, Activity.RESULT_OK, new Intent().setData(only)));
+        assertArrayEquals(new Uri[]{only}, answer[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersTheWebViewWithNull() {
+        Uri[][] answer = {{Uri.EMPTY}};
+        files.choose(value -> answer[0] = value, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(files.result(request.requestCode, Activity.RESULT_CANCELED, null));
+        assertNull(answer[0]);
+    }
+
+    private static WebChromeClient.FileChooserParams params(int mode) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return mode; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
 }
